Looking through a multi-string registry value currently counts as changing it. Moving the caret with the arrow keys, pressing Shift or Ctrl, or picking the condition that is already selected marks the registry panel modified and writes the value back to the node. The panel should count as modified only when the text or condition really differs from what the node holds, so the modified state can be trusted.

Both handlers treat an input event as proof of a change. keyReleased copies the whole text area into the node with setData and then calls setModified, whichever key was let go. Arrow keys, Home, End, Shift and Ctrl all raise a key release without touching the text. actionPerformed does much the same: once write-back is on, it stores getCondition() as the flags and marks the parent, and a JComboBox also raises an action when its current entry is picked again. RegistryPanel creates this panel and passes nodes in through setTreeNode, so it probably ends up believing there is something to save after the user has only looked.

The node already holds the reference value for both controls, so I compare against it. The class comment says the controls are filled from the node's flags and multi-string data, which makes getFlags and getDataMultiString the right things to check before writing. Filtering key codes in keyReleased would be the other obvious route, but it needs a list of harmless keys, and shortcuts such as Ctrl+C and Ctrl+V would each need a case of their own. Comparing the text covers them all. It also keeps one existing effect: if text arrives by some route that raises no key event, the next key release still finds a difference and stores it.

Take a node whose text is "alpha", with the user pressing the right arrow. Today setData receives "alpha" again and the parent is marked modified. With the comparison, the text equals the stored data and the handler returns before either call. Typing "s" gives "alphas", which differs, so it is stored and the parent is marked as now. For the combo, if the node's flags are 4 and getCondition() returns 4, today's code stores 4 again and marks the parent; the new code stops there. If getCondition() returns 1 instead, 1 is stored and the parent is marked.

Two edges need care. A node may have no multi-string data at all, and the text area is then presumably empty, so I treat null as an empty string; otherwise an arrow key in an empty field would still count as a change. In actionPerformed the parent is currently marked even when m_regNode is null, and I keep that, since it is a separate question. The comparison also relies on getDataMultiString giving back the same string that was loaded into the control, which it probably does; if it ever did not, the result would be an unnecessary store, as happens today, and never a lost edit.

The class comment says each key release stores the text and that both events mark the parent, and the comment on actionPerformed says every combo action does, so both have to be reworded. A test should load a node, send a release that leaves the text alone and pick the current condition again, and expect no call to setModified. It should then change each control once and expect the new value in the node and the parent marked.

@@ -2,8 +2,9 @@
  * Edits a multi-string registry value node: a combo picks one of two conditions, and a scrolled
  * text area holds the value's text. setTreeNode builds the controls once, keeps the node, and
  * fills both controls from its flags and multi-string data with write-back off. After that, a
- * combo action stores the mapped condition as the node's flags, and each key release stores the
- * whole text as the node's data. Both mark the parent panel modified.
+ * combo action stores the mapped condition as the node's flags, and a key release stores the
+ * whole text as the node's data. Both store, and mark the parent panel modified, only when the
+ * value differs from what the node holds.
  */
 package com.novell.application.servman.admin.ssp.classes.component.registry;
 
@@ -148,22 +149,39 @@
 	}
 
 	/**
-	 * The parent is marked modified on every combo action, except the one raised while a node
-	 * is loading.
+	 * The parent is marked modified when the chosen condition differs from the node's flags.
+	 * The action raised while a node is loading is ignored.
 	 */
 	public void actionPerformed(ActionEvent ev)
 	{
-		if (m_regNode != null && m_writeChanges)
-			m_regNode.setFlags(getCondition());
-		if (m_writeChanges)
-			setModified();
+		if (!m_writeChanges)
+			return;
+
+		if (m_regNode != null)
+		{
+			int condition = getCondition();
+			// The combo also raises an action when its current entry is picked again.
+			if (condition == m_regNode.getFlags())
+				return;
+			m_regNode.setFlags(condition);
+		}
+		setModified();
 	}
 
 	public void keyReleased(KeyEvent event)
 	{
-		// Copies the whole text on every key release. This handler has no write-back check, and
-		// setText in setTreeNode raises no key events.
-		m_regNode.setData(m_data.getText());
+		// This handler has no write-back check, as setText in setTreeNode raises no key events.
+		String text   = m_data.getText();
+		String stored = m_regNode.getDataMultiString();
+		// A node without data shows as an empty text area.
+		if (stored == null)
+			stored = "";
+
+		// Arrow keys, modifiers and the like are released without changing the text.
+		if (text.equals(stored))
+			return;
+
+		m_regNode.setData(text);
 		setModified();
 	}
 
